The spinner's "nothing chosen yet" behaviour does not survive a saved and restored view state, such as after a screen rotation or when the activity is recreated. The base spinner brings its position back, but the spinner forgets whether the user had actually picked anything. A real choice then reappears as the prompt, with position -1, and the screen quietly loses the user's filter. It should come back exactly as it was saved: an earlier pick still shows its item and reports its position, and a spinner that was never picked still shows the prompt.

Today the spinner's whole idea of "chosen or not" lives in the private `picked` field. `setAdapter` clears it, either `setSelection` overload sets it through `pick()`, and `getSelectedItemPosition` hides the base position behind `AdapterView.INVALID_POSITION` while it is false. `PromptAdapter.getView` reads the same field to decide between a `PromptView` and the wrapped adapter's item view. Nothing else ever touches the flag, and in particular the spinner never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

That is the gap. The comment in `getSelectedItemPosition` already says the base Spinner keeps a position of its own underneath. That underlying position is what the framework's saved state probably carries across a recreation, because the base spinner saves its selected id and position and syncs back to them on the next layout. The flag is just a field, though, so a newly built view starts with it false. After a rotation the base spinner is back on the old item, but our override still answers -1 and the closed spinner still draws the prompt.

Take an adapter of "a", "b", "c" and a user who opens the drop-down and taps "c". The drop-down goes through `setSelection`, so `picked` becomes true and the position is 2. After a rotation under the present lines, the base state restores position 2, `picked` is false again, the closed spinner shows the prompt text, and `getSelectedItemPosition` returns -1. The forum posts screen reads that position to pick the category it filters by, so it probably behaves as if nothing had been chosen. Under the new lines the saved state says the spinner was picked, the restore sets the flag again, the item view for "c" is laid out, and the position reads 2.

The fix that fits the platform is to save the flag next to the base state, in a `BaseSavedState` subclass that wraps whatever `super.onSaveInstanceState()` returns and adds one boolean. The restore unwraps it, hands the inner state to `super.onRestoreInstanceState`, and then brings the flag into line. I could also re-derive the flag from the restored position, for example treating any position other than 0 as picked. But the unpicked spinner sits on position 0 underneath, so a real pick of the first item could not be told apart from no pick at all. The flag has to travel on its own.

The restore has to work in both directions, and that matters more than it first looks. If the saved state was picked, calling the existing `pick()` is right: it sets the flag, drops any prompt view the spinner holds and requests a layout, so the item view gets built. If the saved state was unpicked, the base restore still brings back the hidden position it saved, which is normally 0. Suppose a caller had already called `setSelection` on the fresh view before the restore. The base would move the selection back to that hidden 0, and with `picked` still true the spinner would show item 0 as if the user had chosen it. So an unpicked saved state must clear the flag too, and the closed spinner must go back to the prompt. That needs a counterpart to `pick()`: it clears the flag only when it was set, removes the item view in layout and requests a layout, so that `PromptAdapter.getView` builds a `PromptView` again.

I keep the counterpart private and use it only from the restore. Offering callers a public way to clear the choice would be a separate feature. The purpose here is only that saved and restored state agree.

An unknown state object still goes straight to the superclass. That is the usual guard in `onRestoreInstanceState`, and it keeps the view tolerant of a state written before this change existed, since such a state would be the base spinner's own and not ours.

The ordering with `setAdapter` needs a thought. If the spinner has no adapter when its state is restored, the restore still sets or clears the flag. When the adapter arrives later, `setAdapter` clears the flag again, as it always does. That matches the base spinner, which probably also starts the new adapter at its first item rather than at the restored position, so the two never disagree about whether a real choice exists. In the usual order, with the adapter set in `onCreate` and hierarchy state restored afterwards, both the position and the flag come back.

If the adapter is present but empty at restore time, a saved picked state still sets the flag. `getSelectedItemPosition` then passes through whatever the base reports, which for an empty adapter should be its own invalid position. The spinner does not invent a choice.

`removeAllViewsInLayout` in `pick()` and in its counterpart is harmless during a restore. That normally happens before the first layout, so the spinner probably holds no child yet, and the `requestLayout` that follows is cheap. `PromptAdapter.getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE`, so neither the prompt view nor an item view gets recycled into the wrong role after the switch.

The saved class is a public static nested class with a public `CREATOR`, because the parcel machinery looks up `CREATOR` reflectively and the class must be reachable for that. It writes the boolean as an int after the superclass data and reads it back in the same order. The base spinner's own parcel layout is not touched, since it is only wrapped.

Several comments become false and need mending. The file header says the flag is cleared by `setAdapter` and set by either `setSelection`, which no longer lists every writer. The field's Javadoc describes its life in the same terms. The `pick()` Javadoc says the body runs once per adapter on the first selection, but a restore can now run it, and the flag can also go back to false without a new adapter. The class Javadoc should also say that the choice, or the lack of one, survives a saved state, since callers can now rely on that. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

Existing callers see no difference outside a save and restore. A fresh spinner with an adapter still reports -1 until `setSelection(0)`, and then 0. `setAdapter` followed by `setSelection(i)` behaves as before, and so does the pair of `setSelection` calls in the activity test that ends at position 1.

A test should give the spinner an id, so that the hierarchy state is actually recorded. It should pick item 2, call `saveHierarchyState` into a `SparseArray`, build a second spinner with the same id and adapter, call `restoreHierarchyState`, and assert that the position is 2. A second case should save an unpicked spinner, call `setSelection(1)` on the fresh one, restore, and assert that the position reads -1 again. A third case should restore a picked state into a spinner that has no adapter and then set one, and check that the result is -1.

@@ -1,14 +1,19 @@
 /*
  * Wraps whatever adapter it is given in a PromptAdapter and keeps one flag, picked, which
- * setAdapter clears and either setSelection sets. While the flag is clear, the closed spinner
+ * setAdapter clears, either setSelection sets, and a restored saved state sets or clears to match
+ * the state that was saved. While the flag is clear, the closed spinner
  * draws a prompt view instead of an item, and getSelectedItemPosition hides the real position. The
  * first setSelection call drops the prompt view and lays the spinner out again, so from then on
- * the chosen item's own view is shown.
+ * the chosen item's own view is shown. The flag is saved alongside the base Spinner's own state,
+ * so after a recreation the spinner shows either the prompt or the item, whichever it showed when
+ * saved.
  */
 package net.taltaria.lottery.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,15 @@
 
 /**
  * A spinner that starts with nothing chosen: it shows its prompt and reports position -1 (see
- * AdapterView.INVALID_POSITION) until an item is picked or set.
+ * AdapterView.INVALID_POSITION) until an item is picked or set. Whether something was chosen is
+ * kept in the view's saved state, so it survives a recreation such as a rotation.
  */
 public class NoDefaultSpinner extends Spinner {
 
     /**
-     * False from construction and after each setAdapter, true after the first setSelection; the
-     * wrapper's getView reads it to decide what the closed spinner draws.
+     * False from construction and after each setAdapter, true after the first setSelection; a
+     * restored saved state sets it to the value that was saved. The wrapper's getView reads it to
+     * decide what the closed spinner draws.
      */
     private boolean picked;
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The body runs once per adapter; later selections find picked already true and only move the
-     * selection.
+     * The body runs on the first selection for an adapter, or when a picked state is restored;
+     * later selections find picked already true and only move the selection.
      */
     private void pick() {
         if (!picked) {
@@ -82,11 +89,51 @@
         }
     }
 
+    /**
+     * The reverse of pick, used when a restored state says nothing was picked; it does nothing if
+     * picked is already false.
+     */
+    private void unpick() {
+        if (picked) {
+            picked = false;
+            // The item view the closed spinner holds must give way to the prompt view again.
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+    }
+
     @Override
     public int getSelectedItemPosition() {
         // Until something is picked this gives -1, even though the base Spinner keeps a position
         // of its own underneath.
         return picked ? super.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The base Spinner saves its position even while nothing is picked, so the flag is saved
+        // next to it; without it a restored spinner would show the prompt over a kept choice.
+        state.picked = picked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The base state brings back the saved position, picked or not, so the flag follows the
+        // saved one in both directions; a selection made before the restore does not survive it.
+        // A later setAdapter still clears the flag, as the base Spinner also starts over then.
+        if (saved.picked) {
+            pick();
+        } else {
+            unpick();
+        }
     }
 
     /**
@@ -167,6 +214,40 @@
         }
     }
 
+    /**
+     * The base Spinner's saved state with the picked flag added after it.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean picked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class PromptView extends TextView {
         PromptView(Context context) {
             super(context);
